The line chart's curve does not agree with the grid behind it. A full score sits above the top grid line instead of on it, other scores drift by a smaller amount, and a view laid out at an unexpected height shifts the curve but not the grid. The shaded area runs past the last point, and a single point gets a sloping wedge that suggests data nobody supplied. Row labels also hang off their lines. Points, curve, shading and labels should line up with the grid and ticks, with bends midway between points. The measured height must stay the same.

The chart draws two things that are supposed to share one coordinate system: a grid with row labels and ticks, and a curve with dots and a fill. In the present code each half works out its own positions. The grid counts down from the top of the view, while the curve counts up from the bottom, and the scale between them comes from a third formula in onMeasure. They nearly agree, which is why the error is easy to miss, but a reader who checks a dot against a grid line gets a slightly wrong answer.

The main cause is valueScale. It is meant to be the distance between the first and last grid lines, but onMeasure computes gridLineWidth times the number of rows plus rowSpacing times the number of gaps. Grid lines in onDraw are spaced gridLineWidth + rowSpacing apart, so the real distance holds one grid line width per gap, not one per row. The scale is therefore always one gridLineWidth too large whenever there is at least one row.

The numbers in the existing comments make this concrete. At density 2 with six rows the step is 52, so the top line is at 11 and the bottom one at 271, a distance of 260. The present valueScale is 2 * 6 + 50 * 5 = 262. With maxValue at 100, a score of 100 lands at 271 - 262 = 9, two pixels above the top line. A score of 80 lands at 61.4, while its grid line is at 63.

With the scale taken as (gridLineWidth + rowSpacing) * gaps, the same inputs give 260. The score of 100 goes to 11 and the score of 80 to 271 - 208 = 63, both exactly on their lines. A score of 0 stays on the baseline at 271 in this example, because only the multiplier changes there. The error shrinks with the score, so no constant offset could have repaired it; the scale itself has to be right.

The second cause is the baseline. curveStartY is built by subtracting text size, gaps, tick length and line width from viewHeight, while the ticks start at ruleLabelY, which comes from the rows. The two match only when the view gets exactly its measured height and that height loses nothing to rounding. If a parent lays the view out taller, the curve slides down with the bottom edge and the grid stays where it is.

Rounding breaks the match even without an unusual parent. Take gridLineWidth 3, rowSpacing 75, label and bottom text sizes 33, tickLength 15 and tickTextGap 9, which density 3 probably yields. Six rows sum to 466.5, and the cast to int gives 466. The curve baseline becomes 406, whereas the bottom grid line is at 16.5 + 78 * 5 = 406.5. Using ruleLabelY directly as curveStartY makes that half pixel disappear and removes the dependence on the view height.

I could instead keep the bottom-up formula and shift the grid to match it, but then the row labels and ticks would move with whatever height the parent chooses, and the rounding loss would still have to be handled. The rows are the reference a reader measures against, so the curve should follow them. Once nothing reads viewHeight for the baseline, the field has no purpose left here, and keeping it would only invite a second source of truth again.

The measured height needs care, because it currently includes valueScale. Simply correcting the scale would make the view one grid line shorter and could cut into the space for the bottom titles. I want the height to keep its present sum, so it should spell out gridLineWidth times the row count plus the spacing itself. At density 2 that is still 12 + 250 + 11 + 10 + 6 + 22 = 311, and an empty row list also measures as it does today.

Horizontally, the points themselves are placed consistently, but what is drawn around them is not. The tick loop, the point loop and the midpoint each repeat the spacing arithmetic. With chartWidth 964, seven points and columnGap 2, the step is about 160.3 and the last point sits 962 to the right of the first. The fill, however, drops to the baseline at chartWidth, 964 to the right, so its right edge leans outward past the last dot.

With one point the same line does something much worse. The fill rises to the only dot and then slopes all the way down to the far right of the chart, painting a wedge that looks like a falling trend. Ending the fill directly beneath the last point fixes both cases: several points get a vertical right edge, and one point leaves a shape with no area, so just the dot and its tick remain. With no points the path also collapses to nothing.

The curve's bend has a small related slip. midX adds half of actualColumnGap to the previous point, but the step between points is columnGap + actualColumnGap, so the control points sit half a columnGap left of centre. In the seven-point example that is about 79.2 instead of 80.2 pixels from the previous point. Averaging the two point positions gives the true middle and needs no knowledge of how the step is composed. The dots and ticks keep their horizontal positions.

The row labels are the last thing on this axis that misses the grid. Their baseline is the row offset plus the text's own height, so the text hangs from the row offset, while the line lies half a text size below it. Digits are usually shorter than the text size, so their middle ends up above the line. If they measure 16 pixels tall at a text size of 22, the centre is at 8 and the line at 11. Subtracting the bounds' exactCenterY from the line position puts the centre on 11 for any title.

To stop these formulas drifting apart again, I prefer one private helper each for the y of a row, the x of a point and the y of a score, shared by every part of onDraw. The x helper has to return the first tick position when there are fewer than two points, since there is no gap to divide by. Correcting the constants in place would be shorter, but the duplicated arithmetic is what allowed the mismatch in the first place.

A test should lay the view out with six rows and check that scores of 100, 80 and 0 fall on the first, second and last grid lines, at a density where half the label text size is fractional as well as at density 2. It should also force a taller layout and confirm that the curve stays on the grid, compare the measured height with 311 at density 2, and draw one point to confirm that no shading appears beside it. A several-point case should pin the fill's right edge to the last point.

@@ -78,7 +78,6 @@
     private final float labelWidth = dpToPx(20f);
     private final float labelTextSize = dpToPx(11f);
     /*绘制刷新*/
-    private int viewHeight;
     private int viewWidth;
     private float chartWidth;
 
@@ -130,21 +129,21 @@
         textPaint.setTextSize(labelTextSize);// 左侧文字大小
         textPaint.setColor(rowTextColor);// 左lable颜色
 
-        // Each grid line is offset by half the label text size. Row i sits at (gridLineWidth +
-        // rowSpacing) * i + mid, so at density 2 row 5 lies at 52 * 5 + 11 = 271.
-        float mid = labelTextSize / 2;
         for (int i = 0; i < rowTitles.size(); i++) {
+            // 网格线y轴位置，左侧文字以它垂直居中
+            float top = rowLineY(i);
+
             // 画左边文字
             textBounds.setEmpty();
             String text = rowTitles.get(i);
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            float textSpacing = (gridLineWidth + rowSpacing) * i + textBounds.height();
-            // Centered horizontally in the fixed labelWidth column, with the baseline at the row
-            // offset plus the text's own height.
+            // The bounds are relative to the text baseline, so subtracting their center puts the
+            // middle of the text on the grid line.
+            float textSpacing = top - textBounds.exactCenterY();
+            // Centered horizontally in the fixed labelWidth column.
             canvas.drawText(text, (labelWidth - textBounds.width()) / 2, textSpacing, textPaint);
 
             // 画网格线
-            float top = (gridLineWidth + rowSpacing) * i + mid;
             canvas.drawLine(
                 labelWidth + labelGap, top,// 开始
                 viewWidth, top,// 结束
@@ -162,28 +161,13 @@
         textPaint.setTextSize(bottomTextSize);
         textPaint.setColor(bottomTextColor);
 
-        // 曲线可用宽度，扣除各刻度线宽度后剩余的长度
-        float remainingSpace = chartWidth - (columnGap * data.size());
-        // 实际的缝隙宽度
-        float actualColumnGap;
-        // Spreads the leftover width over n - 1 gaps so the first and last points reach both ends.
-        // With one point the whole width counts as one gap, and with none the loops draw nothing.
-        // Example: chartWidth 964, seven points and columnGap 2 give (964 - 14) / 6 ≈ 158.3 per
-        // gap.
-        if (Math.max(0, data.size() - 1) > 0) {
-            // 除于data.size() - 1
-            actualColumnGap = remainingSpace / Math.max(0, data.size() - 1);
-        } else {
-            // 如果只有一个点就不除
-            actualColumnGap = remainingSpace;
-        }
-        // Y of the bottom grid line, where the ticks start: at density 2 with six rows, 11 + 52 *
-        // 5 = 271.
-        float ruleLabelY = mid + (gridLineWidth + rowSpacing) * Math.max(0, rowTitles.size() - 1/*最后一条，因为行数-1*/);
+        // Y of the bottom grid line, where the ticks start and the curve has its baseline: at
+        // density 2 with six rows, 11 + 52 * 5 = 271.
+        float ruleLabelY = rowLineY(Math.max(0, rowTitles.size() - 1/*最后一条，因为行数-1*/));
 
         for (int i = 0; i < data.size(); i++) {
             // 画刻度
-            float startTickX = (labelWidth + labelGap + innerLeftPadding) + i * (columnGap + actualColumnGap);
+            float startTickX = pointX(i);
             float endTickX = startTickX;
             float startTickY = ruleLabelY;
             float endTickY = startTickY + tickLength;
@@ -203,12 +187,10 @@
         /*曲线*/
         canvas.save();
 
-        float curveStartX = (labelWidth + labelGap + innerLeftPadding);// 曲线从第一条刻度线开始绘制
-        // Baseline of the curve, measured up from the view's bottom edge. With the measured height
-        // of 311 at density 2 it is 311 - 22 - 6 - 10 - 2 = 271, the bottom grid line. If the view
-        // is laid out at another height, the baseline follows the bottom edge while the grid stays
-        // at its fixed offsets.
-        float curveStartY = viewHeight - bottomTextSize - tickTextGap - tickLength - gridLineWidth;
+        float curveStartX = pointX(0);// 曲线从第一条刻度线开始绘制
+        // The baseline of the curve is the bottom grid line itself, so the curve stays on the grid
+        // whatever height the view is laid out at.
+        float curveStartY = ruleLabelY;
 
         // 绘制渐变背景
         curvePaint.setStyle(Paint.Style.FILL);
@@ -221,9 +203,9 @@
         linePath.reset();
         for (int i = 0; i < data.size(); i++) {
             // 当前点X的坐标
-            float currentPointXPos = (columnGap + actualColumnGap) * i + curveStartX;
+            float currentPointXPos = pointX(i);
             // 当前点Y的坐标
-            float currentPointYPos = curveStartY - valueScale * (LineChartBean.extractScore(data.get(i)) / maxValue);
+            float currentPointYPos = pointY(i, curveStartY);
 
             if (i == 0) {
                 // fillPath runs from the baseline up to the first point, while linePath starts at
@@ -232,9 +214,9 @@
 
                 linePath.moveTo(currentPointXPos, currentPointYPos);
             } else {
-                // 上一个点到当前这个点之间要经过的点
-                float midX = (columnGap + actualColumnGap) * (i - 1) + curveStartX + actualColumnGap / 2;
-                float preYPos = curveStartY - valueScale * (LineChartBean.extractScore(data.get(i - 1)) / maxValue);
+                // 上一个点到当前这个点之间要经过的点，取两点正中间
+                float midX = (pointX(i - 1) + currentPointXPos) / 2;
+                float preYPos = pointY(i - 1, curveStartY);
                 fillPath.cubicTo(midX, preYPos, midX, currentPointYPos, currentPointXPos, currentPointYPos);
 
                 linePath.cubicTo(midX, preYPos, midX, currentPointYPos, currentPointXPos, currentPointYPos);
@@ -248,9 +230,10 @@
         }
 
         // 画最底部的线
-        fillPath.lineTo(chartWidth + curveStartX, curveStartY);
-        // After the line to the baseline at the chart's right end, closing joins back to the
-        // start, so the fill spans the full chart width.
+        fillPath.lineTo(pointX(Math.max(0, data.size() - 1)), curveStartY);
+        // The line drops to the baseline straight below the last point and closing joins back to
+        // the start, so the fill covers only the span between the first and last points. A single
+        // point encloses no area and gets no fill.
         fillPath.close();// 闭合曲线
 
         // 填充色 下浅上黑
@@ -276,10 +259,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // 计算y轴刻度的高度
-        valueScale = (int) (gridLineWidth * rowTitles.size() + (Math.max(0, rowTitles.size() /*因为-1条膈开，算下条数得到间隔条数*/ - 1)/*算出间隔，减掉一个*/) * rowSpacing);
-        // 高度需要算上刻度的固定高度
-        int height = (int) (valueScale + labelTextSize / 2 + tickLength + tickTextGap + bottomTextSize);
+        // 间隔条数比行数少一条
+        int rowGaps = Math.max(0, rowTitles.size() - 1);
+        // 计算y轴刻度的高度，即第一条网格线到最后一条网格线的距离
+        valueScale = (gridLineWidth + rowSpacing) * rowGaps;
+        // 高度需要算上每条网格线的宽度和刻度的固定高度
+        int height = (int) (gridLineWidth * rowTitles.size() + rowSpacing * rowGaps
+            + labelTextSize / 2 + tickLength + tickTextGap + bottomTextSize);
         setMeasuredDimension(width, height);
     }
 
@@ -287,9 +273,38 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
-        viewHeight = h;
         // view宽度减去左侧文字宽度和
         chartWidth = viewWidth - labelWidth - labelGap - innerLeftPadding - rightPadding;
+    }
+
+    /**
+     * Y of the grid line of the given row. The first line is offset by half the label text size,
+     * so at density 2 row 5 lies at 52 * 5 + 11 = 271.
+     */
+    private float rowLineY(int row) {
+        return (gridLineWidth + rowSpacing) * row + labelTextSize / 2;
+    }
+
+    /**
+     * X of the tick and dot of the given data point. The points are spread evenly over n - 1 gaps;
+     * chartWidth 964, seven points and columnGap 2 give (964 - 2) / 6 ≈ 160.3 per step.
+     */
+    private float pointX(int index) {
+        float firstX = labelWidth + labelGap + innerLeftPadding;
+        int gaps = data.size() - 1;
+        if (gaps <= 0) {
+            // 如果只有一个点就不除
+            return firstX;
+        }
+        return firstX + (chartWidth - columnGap) / gaps * index;
+    }
+
+    /**
+     * Y of the given data point, measured up from the baseline; a score equal to maxValue lies on
+     * the top grid line.
+     */
+    private float pointY(int index, float baselineY) {
+        return baselineY - valueScale * (LineChartBean.extractScore(data.get(index)) / maxValue);
     }
 
     public void setData(List<LineChartBean> bean) {
